In three-per-row goods lists, the black card price does not keep the smaller size that `setThreeEachLineMode` asks for. Screens that choose the mode first and then bind a price get the layout's normal size instead, which is too big for the narrow cells. The mode should hold for every label bound after it is chosen, regardless of call order. Views that never choose the mode must look as they do today.

`setThreeEachLineMode` currently does one thing: it sets `nameText` to 13 dip. Nothing records that the mode was chosen. When `setPriceData` then runs with `overallStyle` 2 or 3, the layout method sets its own sp size on `nameText`, and the 13 dip is lost. The class comment and the comment inside `setThreeEachLineMode` both admit this. In practice the natural order, configure first and bind second, is the one that fails. `BrandNewGoodsWidget` and `ThreeGoodsView` both call `setThreeEachLineMode` and then `setPriceData`, so for those two styles the mode has no effect there.

Swapping the two calls in the callers would make the size right, but the trap would remain for the next caller, and a later `setPriceData` on the same view would overwrite the size again. Goods cells are probably rebound while a list scrolls, so the view itself should remember the mode. I therefore want a private boolean that `setThreeEachLineMode` turns on, and `setPriceData` should reapply the 13 dip size once the `when` has finished. Passing the mode into the layout methods would also work, but then each method that sizes `nameText` has to know about it. A single step after the `when` covers both layouts, at the cost of setting the size twice in one bind.

Take a view where `setThreeEachLineMode()` is called and then `setPriceData` receives a label with `overallStyle` 2 and both of its prices filled in. At present `nameText` goes to 13 dip and then to the layout's sp size, which is what the user sees. With the mode remembered, the layout still sets its sp size, but 13 dip goes on afterwards and is the final size. A label with `overallStyle` 3 and a black card price ends the same way. If the mode is never chosen, the boolean stays false and the layout's size stands, as it does now.

Calling `setThreeEachLineMode` after `setPriceData` has to keep working, so the method still applies the size immediately as well as recording the mode. A null label still returns before the new step. An `overallStyle` outside 1 to 3 reaches it, but `nameText` is already at 13 dip by then, so nothing changes. One difference is deliberate: the mode now lasts for the life of the view, whereas today a later bind can undo it. There is no way to switch it off, and neither of those two callers needs one. Because the size is in dip, the price in this mode also does not grow with the system font scale, which is what the method already asks for.

Both comments that describe the call-order limitation become false and need rewriting. A test should choose the mode, bind styles 2 and 3 in turn on the same view, and check that `nameText.textSize` equals 13 dip in pixels after each bind. It should also check the reverse call order, and that a view without the mode keeps the layout's own size.

@@ -4,8 +4,8 @@
  * resource string. fieldFour takes bigPricePrefix next to bigPrice in fieldThree, and titleText
  * takes blackCardPricePrefix next to blackCardPrice in nameText. The gray price and its prefix go
  * either to labelOne and labelTwo or to fieldOne and fieldTwo. An empty required price makes a
- * layout method return without changes. setThreeEachLineMode only sets nameText's size, which
- * layouts 2 and 3 overwrite, so it has to run after setPriceData to take effect there.
+ * layout method return without changes. setThreeEachLineMode sets nameText to a smaller size and
+ * keeps it for every label bound afterwards, so it can run before or after setPriceData.
  */
 package com.quanoto.modules.search.reconstruction.widget.viewholderinneritem
 
@@ -23,6 +23,9 @@
 class SearchInnerDoublePriceTwoEachLineView : LinearLayout {
 
     private val binding = ManyTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Remembered because layouts 2 and 3 set nameText's size again on every bind.
+    private var threeEachLineMode = false
 
     constructor(context: Context) : this(context, null)
 
@@ -191,11 +194,22 @@
                 setBlackCardAndGrayPrice(doublePriceLabel)
             }
         }
-    }
-
+        // Layouts 2 and 3 have set their own size on nameText, so the mode's size goes on last.
+        if (threeEachLineMode) {
+            applyThreeEachLineTextSize()
+        }
+    }
+
+    /**
+     * Keeps nameText at the smaller size for the current label and for all labels bound later.
+     */
     fun setThreeEachLineMode() {
-        // This uses dip units, while the layout methods set nameText in sp. Calling it before
-        // setPriceData with style 2 or 3 therefore has no lasting effect.
+        threeEachLineMode = true
+        applyThreeEachLineTextSize()
+    }
+
+    private fun applyThreeEachLineTextSize() {
+        // This uses dip units, while the layout methods set nameText in sp.
         binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
     }
 }
